The avatar abbreviation in the challenge leaderboard comes out wrong for names that are not plain words. "Jane (Doe)" gives "J(", "Jane - Doe" gives "J-", and a word that starts with an emoji contributes half of that emoji, which cannot be drawn. The abbreviation should be built from the first letter or digit of the first two words that have one, and it should never cut a character apart, so accents and other combining marks stay on their letter. Names made only of symbols should still get an abbreviation from their first two words. Ordinary names must keep today's result.

The comment on abbreviationOf promises the first letters of the first two words of the name, with "JD" for "Jane Doe". The body does something looser. It trims the name, splits it on whitespace, drops empty pieces, takes two pieces and upper-cases the result of first() on each. Nothing in that chain checks that the piece is really a word or that the value returned by first() is a letter.

There are two separate causes here. The first is that take(2) runs before anyone has looked at the content of the pieces, so a lone dash or a bracketed nickname uses up one of the two slots. The second is that first() returns a Char, which is a single UTF-16 unit and not necessarily a whole character. Anything outside the Basic Multilingual Plane, which includes most emoji, is stored as two units, so first() returns only the high surrogate.

"Jane (Doe)" shows the first cause. The pieces are "Jane" and "(Doe)", their first units are 'J' and '(', and the result is "J(". With the new behaviour, the search in "(Doe)" steps over the bracket, finds 'D', and the result is "JD". "Jane - Doe" is similar: today it gives "J-", because the dash is the second piece and "Doe" is never reached. Once pieces without a letter or digit are skipped, it gives "JD".

"🏃 Jane" shows the second cause. The runner emoji is the surrogate pair D83C DFC3, so today the string consists of the lone unit D83C followed by "J". A lone surrogate has no glyph, and a text view would probably draw a replacement box. Under the new rule the emoji piece has no letter or digit, so it is passed over and the abbreviation is "J".

I want to count digits as usable along with letters. "Team 42" gives "T4" today, which is a sensible abbreviation, and restricting the search to letters would turn it into "T" for no benefit. Character.isLetterOrDigit has an overload that takes a code point, so the search can walk the word by code point and recognise letters outside the Basic Multilingual Plane as well. The step has to be Character.charCount, because a step of one would land in the middle of a pair.

Finding where the initial starts is only half of the work, because I also need to know where it ends. Taking a single code point would repair the surrogate case, but it would still separate an accent from its letter when the name is stored in decomposed form. For "élodie" written as 'e' plus U+0301, today's code gives a bare "E". I prefer java.text.BreakIterator with a character instance, which reports boundaries between characters as a reader sees them, so the substring keeps the combining mark and upper-cases to "É".

This does change the output for some scripts in which a vowel sign follows its consonant, since the sign now stays with the consonant. I think that is right, because cutting the sign off is the same defect as cutting an accent off, and the requirement covers combining marks in general. It is still a visible difference for those names, so it should be treated as intended and not as a side effect.

A name without any letter or digit needs its own rule. Today "***" gives "*" and "*** !!!" gives "*!". If I only skipped unusable words, both would become empty, and a participant whose name is a pair of emoji would lose the abbreviation entirely. So when the search finds nothing, I fall back to the first whole character of each of the first two words. That keeps "*!" as it is and turns "🏃 🚴" from two broken halves into two complete emoji.

The order of operations matters in the main path. The limit of two has to apply after the words without a usable character are dropped, otherwise "Jane - Doe" would end up as "J" alone. I use a sequence for this, so that the search stops as soon as two initials are found and a long name does not create a BreakIterator for words that cannot contribute. This runs while a Participant is being mapped to its row values, probably on every bind, so avoiding that waste is reasonable.

For the same reason I move the whitespace pattern out of the function and into the companion object. It is compiled on every call today, and I am rewriting that statement anyway. The number of words becomes a named constant as well, because the main path and the fallback must both respect it and two loose literals could drift apart.

I considered keeping the one-line chain and stripping punctuation from the name with a regular expression first. That would give "JD" for the bracket example, but it would lose the symbol-only names, and it would still leave first() cutting letters that need two units. Splitting the job into a function that locates the initial and one that extracts a complete character keeps each of them small enough to check by reading.

The bounds are worth checking. The filter removes empty pieces, so every word has at least one unit and index 0 is always valid in the fallback. The search only returns an index that is below the word's length. BreakIterator.following therefore always receives a position before the end of the text, and at the last character it returns the length of the word, which makes the substring valid. A null or blank name produces no words, so both paths give an empty list and the result is an empty string, exactly as it is today.

Upper-casing stays locale-independent, because uppercase() without an argument behaves the same way on a String as it does on a Char. Names such as "Jane Doe", "jean-luc picard" or a single "Jane" therefore keep "JD", "JP" and "J". The signature of abbreviationOf does not change, and since it is private, no other class depends on it. ParticipantsListAdapter itself is constructed and injected with the same four arguments as before.

Tests should pin down "Jane (Doe)" and "Jane - Doe" as "JD", "🏃 Jane" as "J", "Team 42" as "T4", "*** !!!" as "*!", a decomposed accent that survives, and null and blank names as empty. A name with three ordinary words should still give two initials. I would keep joined emoji sequences out of a plain JVM test, because the boundaries for those depend on the Unicode data of the runtime and may differ between the JVM and a device. A single emoji outside the Basic Multilingual Plane is enough to prove that no pair is split.

@@ -3,6 +3,8 @@
  * type. getViewModel maps a Participant to the values its row binds. showAmounts then adds one
  * text label per display amount into the bound row. The tap binding checks the social profile flag
  * each time a row is bound, and it reads the listener provider only when a row is tapped.
+ * abbreviationOf builds the avatar initials from the name. It looks for letters and digits, and it
+ * cuts the name only between whole characters, never inside a surrogate pair or before an accent.
  */
 package com.tortevo.mobile.challenges.leaderboard.adapter
 
@@ -29,6 +31,7 @@
 import com.tortevo.mobile.databinding.ListItemParticipantBinding
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.BreakIterator
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -91,7 +94,8 @@
 
     /**
      * rankText falls back to "-" when the rank is null; the name falls back to an empty string;
-     * profilePicture is always null here.
+     * profilePicture is always null here. avatarAbbreviation is empty only when the name is null or
+     * blank; a name made of symbols still gets one.
      */
     private fun getViewModel(participant: Participant): ParticipantViewModel {
         // A participant whose uuid is null or empty is never the current user, so an empty uuid
@@ -134,14 +138,61 @@
         }.toIntArray()
     }
 
-    /** The first letters of the first two words of the name, e.g. "JD" for "Jane Doe". */
-    private fun abbreviationOf(name: String?): String =
-        name.orEmpty().trim().split(Regex("\\s+"))
-            .filter { it.isNotEmpty() }
-            .take(2)
-            .joinToString("") { it.first().uppercase() }
+    /**
+     * The initials of the first two words of the name that have a letter or digit, e.g. "JD" for
+     * "Jane Doe", and also for "Jane (Doe)" and "Jane - Doe". When no word has one, the first
+     * characters of the first two words are used as they are, e.g. "*" for "***".
+     */
+    private fun abbreviationOf(name: String?): String {
+        val words = name.orEmpty().trim().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // The limit applies after words without an initial are dropped, so a lone dash or emoji
+        // does not use up a place. The sequence stops searching once enough initials are found.
+        val initials = words.asSequence()
+            .mapNotNull { word -> initialOf(word) }
+            .take(ABBREVIATION_WORDS)
+            .toList()
+            .ifEmpty {
+                words.take(ABBREVIATION_WORDS).map { word -> characterAt(word, 0) }
+            }
+        return initials.joinToString("") { it.uppercase() }
+    }
+
+    /**
+     * The first letter or digit of the word, with any marks that belong to it, or null when the
+     * word has neither. Leading punctuation and symbols are stepped over: "(Doe)" gives "D".
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            // Walks by code point, because a letter outside the Basic Multilingual Plane takes two
+            // chars and neither of them is a letter on its own.
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return characterAt(word, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * The whole character, as a reader sees it, that begins at start: both halves of a surrogate
+     * pair, and a letter together with its combining marks. start must be below the word's length.
+     */
+    private fun characterAt(word: String, start: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        // The first boundary after start; for the last character this is the end of the word.
+        return word.substring(start, boundaries.following(start))
+    }
 
     private companion object {
+        /** How many words of a name contribute to the avatar abbreviation. */
+        const val ABBREVIATION_WORDS = 2
+
+        /** Compiled once, since a name is split for every participant that is mapped to a row. */
+        val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * The presenter checks the same key before it navigates, so a change here must be made
          * there too.
